The change password sheet only compares the new password with its confirmation when the user submits, so a typo made early in the confirmation goes unnoticed until then. A mismatch mark left by a failed submit also stays on the confirmation when the user fixes the new password instead. Show "Passwords do not match" on the confirmation field as soon as it can no longer match, and clear it once the two agree, whichever field is edited. Someone still typing a correct confirmation must not be flagged. Both forms should behave this way, and what submitting accepts must not change.

Today the only comparison between the two new-password fields is in changePasswordClick. It reads etConfirmNewPassword, compares it with password by exact string equality, and on a difference sets "Passwords do not match" on the confirmation field, focuses it and returns. setupUI wires the close button and adjusts the form for the otp case, but it attaches nothing to either password field. The user therefore learns about a typo only after pressing the button.

The second weakness comes from where the error is stored. It sits on etConfirmNewPassword, although the mistake may be in etNewPassword. Suppose the new password is "garden4" and the confirmation is "garden42". A click marks the confirmation. The user sees that the new password lacks its last character and adds it, so both fields now hold "garden42". No code here reacts to that change, so the confirmation still says the passwords do not match although they do.

Both problems have the same cause: the result depends on two fields but is computed at a single moment. I want the comparison to run whenever either field changes and to write its result, including the absence of an error, to the confirmation field. One TextWatcher attached to both fields does this. Clearing the error only from a listener on etNewPassword would fix the stale mark but would still report typos late.

Strict equality on every keystroke would be wrong, because every confirmation starts out shorter than the password. With "garden42" as the new password, typing "g" would already be flagged. While the confirmation field has focus, I therefore accept any text that the new password starts with. "gard" gets no mark, whereas "gardn" is marked at the fifth character, since no further typing can turn it into "garden42". Under the present lines neither text produces anything before the click.

That allowance should end when the user leaves the field. A confirmation of "gard" that no longer has focus is unfinished, so a focus listener runs the comparison again and the strict rule applies. The strict rule also covers edits to etNewPassword, because the confirmation is not focused then. In the "garden4" example, adding the final "2" makes the texts equal, and the error becomes null. An error on an unfocused field normally appears as an icon without the popup, so it does not cover the field being edited.

The focus listener must ignore the moment when focus is gained. changePasswordClick sets the error first and calls requestFocus afterwards. If the user submits with "gard" while another field has focus, a recheck on gaining focus would treat "gard" as a valid beginning and erase the message just set. Reacting only to the loss of focus keeps that message until the user types again.

Empty fields need their own rule. An empty confirmation means the user has not reached it yet, and an empty new password gives nothing to compare with, so both cases yield no error. The second case also matters on submit: the click code moves focus to etNewPassword when it rejects that field. If the confirmation held text and had focus, it would lose focus at that point and collect a second complaint. Returning null for an empty password leaves only the message that the click code chose.

This also means that the live result cannot replace the check on click. An empty confirmation has no live error, yet submitting it beside "garden42" must still be refused. I keep the exact comparison in changePasswordClick, and both executeResetPassword and executeChangePassword receive the same arguments as before. The visible message text is also the same, so I move it into one private constant that the click check and the live check share.

I assign the error on every change, even when it equals the one already set. Android's text fields can drop their own error after an edit unless it was set again during that edit, so skipping an apparently redundant assignment could make the mark vanish on the next keystroke. I use the plain TextWatcher interface, with its two unused callbacks doing nothing, because it belongs to the platform and needs no extension library.

The wiring goes in setupUI ahead of the branch on otp, so the signed-in form and the code form both get it. The listeners use the binding passed to them and do not read viewDataBinding again, because focus can be lost while the sheet is closing and that property may already be null then. A view accepts only one focus listener, so it still has to be checked that the base class or the layout does not set another one on etConfirmNewPassword.

Restoring a saved sheet is a small case that I accept. The restored text probably reaches the watcher before focus returns, so a half-typed confirmation may be marked until the next keystroke. The statement is true at that moment, and it clears itself, so extra state to suppress it is not worth carrying. The two header comments do need updating, because the fields are no longer looked at only on click.

Tests should pin down the rule with "garden42" as the new password. A focused confirmation of "gard" has no error, "gardn" has one, and "garden42" has none. Moving focus away from "gard" produces the error. After a failed submit with "garden4" and "garden42", completing the new password must clear the mark. Submitting with "gard" while another field has focus must leave the message in place after focus moves to the confirmation, and an empty confirmation must still be refused on click.

@@ -1,11 +1,14 @@
 /*
- * Checks the sheet's fields on click, then sends either a password change or a code-based reset
+ * Compares the two new passwords while they are typed and checks all fields on click, then sends
+ * either a password change or a code-based reset
  * through ChangePasswordViewModel; the presence of the otp argument decides which. Both results go
  * to done, which closes the sheet with a toast on success and keeps it open with the server
  * message on error.
  */
 package com.alrovik.ui.change_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alrovik.R
@@ -22,7 +25,8 @@
  * The `change_password` sheet: old, new and confirm password for the signed-in customer (opened by
  * My Details); the server checks the old password. Its code form (the forgot-password route, with
  * the "email" and the e-mailed "otp" that the verify sheet checked) hides the old password and
- * sets the new one with that code.
+ * sets the new one with that code. Both forms mark a confirmation that differs from the new
+ * password before the user submits.
  */
 class ChangePassword : BaseBottomSheetDialogFragment<FragmentChangePasswordBinding, ChangePasswordViewModel>(),
     ChangePasswordNavigator {
@@ -46,6 +50,7 @@
     override fun setupUI() {
         val binding = viewDataBinding!!
         binding.ivClose.setOnClickListener { dismiss() }
+        watchConfirmation(binding)
         // The code form hides the old-password label and the llOtpPassword row, and
         // changePasswordClick then neither reads nor checks the old password.
         if (otp != null) {
@@ -55,6 +60,50 @@
         } else {
             binding.tvTitle.text = "Change password"
         }
+    }
+
+    /**
+     * Compares the confirmation again whenever either new-password field changes, and when the
+     * confirmation field loses focus, because an unfinished confirmation is wrong from then on.
+     */
+    private fun watchConfirmation(binding: FragmentChangePasswordBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showConfirmationError(binding)
+        }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmNewPassword.addTextChangedListener(watcher)
+        // Gaining focus is ignored: changePasswordClick sets its error and then focuses the field,
+        // and a check at that moment could clear the error again.
+        binding.etConfirmNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showConfirmationError(binding)
+        }
+    }
+
+    private fun showConfirmationError(binding: FragmentChangePasswordBinding) {
+        // The error is set on every call, because the field may drop an error that is not set
+        // again while its text changes.
+        binding.etConfirmNewPassword.error = confirmationError(
+            binding.etNewPassword.text.toString(),
+            binding.etConfirmNewPassword.text.toString(),
+            binding.etConfirmNewPassword.isFocused
+        )
+    }
+
+    /**
+     * The error for the confirmation, or null if there is nothing to report yet. While the user is
+     * [typing] the confirmation, any beginning of the password is accepted.
+     */
+    private fun confirmationError(password: String, confirmation: String, typing: Boolean): String? {
+        // With either field empty there is nothing to compare; changePasswordClick handles both.
+        if (isNullOrEmpty(password) || isNullOrEmpty(confirmation)) {
+            return null
+        }
+        val matches = if (typing) password.startsWith(confirmation) else password == confirmation
+        return if (matches) null else PASSWORD_MISMATCH
     }
 
     override fun setupObserver() {
@@ -99,9 +148,10 @@
             binding.etNewPassword.requestFocus()
             return
         }
-        // This is an exact string match, and no length or strength rule is applied.
+        // This is an exact string match, and no length or strength rule is applied. It also
+        // catches an empty confirmation, which is not marked while typing.
         if (password != binding.etConfirmNewPassword.text.toString()) {
-            binding.etConfirmNewPassword.error = "Passwords do not match"
+            binding.etConfirmNewPassword.error = PASSWORD_MISMATCH
             binding.etConfirmNewPassword.requestFocus()
             return
         }
@@ -115,4 +165,9 @@
             changeViewModel.executeChangePassword(oldPassword, password)
         }
     }
+
+    private companion object {
+        /** Shown on the confirmation field, both while typing and on click. */
+        const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
 }
